The clock check methods can report the wrong outcome, because the line they print may rest on two different readings of the current time. Each check should judge a single later reading against its start time, so the printed message always matches one consistent comparison.

Each of the four checks stores the current time in start and then works through an if / else-if chain that calls System.currentTimeMillis() again in every condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than start", but all it really says is that one reading was not below start and another reading was not equal to it. No single reading has to satisfy both.

Take start as 1000. If the next reading is 1000 and the one after it is 990, the first test is false and so is the equality test, so the present code prints "Ok, time still moving forward" even though neither reading is past 1000. If the readings are 1005 and then 1000, it prints "Time stood still!" although the first comparison has already seen the clock ahead. With one reading held in a local, 1000 gives "Time stood still!", 1005 gives "Ok, time still moving forward" and 990 gives "Time travelling, woo hoo!", and nothing read afterwards can alter that.

I keep the chain and its three messages and take the second reading once, straight after start. Reordering the conditions or adding an explicit "greater than" test would still compare separate readings, and could leave a case where nothing matches. System.nanoTime() is the wrong tool, because the checks exist to notice the wall clock being set back. The same flaw sits in all four methods, so all four need the same treatment; the comment on the first one speaks of up to three reads and has to say two instead.

One visible effect is that a millisecond tick between the old second and third reads no longer counts: start 1000 followed by 1000 and 1001 prints the forward message today and will print "Time stood still!". That is the honest answer for the reading being judged, though the standing-still line probably turns up a little more often. The clock is read directly, so a test cannot force a particular branch; it can only pin down that each call prints exactly one of the three lines. The three-way comparison itself is simple enough to confirm by reading.

@@ -68,14 +68,15 @@
     }
 
     /**
-     * Prints one of three lines from up to three wall-clock reads; a backward clock change between
-     * reads selects the first.
+     * Prints one of three lines by comparing two wall-clock reads; a backward clock change between
+     * them selects the first.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +140,10 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
